The user registry home answers the generic EJB home calls only halfway. Asking it for its metadata always yields null, so code that works with any home cannot learn the bean's key class, its interfaces or that it is an entity bean. Such code is then also punished for a wrong guess: removing by a key of another type, or by a handle to some other bean, ends in an unchecked ClassCastException, though both methods declare RemoveException.

Please return real metadata that also survives serialization, and report unsuitable removal arguments as a RemoveException. Valid removals must behave as before.

The home has two kinds of callers. Some know they are dealing with UserRegistry and use its typed methods. Others hold it only as an EJBHome and rely on the generic calls: getEJBMetaData, getHomeHandle and the two remove methods. The second group is served badly, and the weaknesses belong together, because each concerns what a caller can find out and what it is told when it gets something wrong.

The clearest gap is getEJBMetaData. Its body is a plain return of null, and its comment says as much. The purpose of that call is to let a tool discover the home interface, the remote interface, the primary key class and whether the bean is a session bean. With null, the first question such a tool asks turns into a NullPointerException in its own code, far from the cause.

The remove methods are the other half. In remove(Object) the argument is cast straight to UserRegistryKey, and the comment there admits that any other type throws ClassCastException. In remove(Handle) the object behind the handle is cast to LiteUserRegistry with the same result. Both signatures declare RemoveException, so a caller that handles the declared failures still misses this one. Without metadata, it also had no way of asking the home which key class was right.

For the metadata I want a small class nested in the home that implements EJBMetaData. The answers are fixed: UserRegistryHome as home interface, UserRegistry as remote interface, UserRegistryKey as key class, and false for both session questions, since the remove comments themselves speak of an entity bean. A separate top-level type would only spread facts that belong to this home, and nothing else needs to name the class, so it can be private.

The delicate part is serialization. The EJB specification expects the metadata class to be serializable, so implementing the interface alone is not enough. The metadata must also answer getEJBHome, which tempts one to keep a plain reference to the home. The home class declares only UserRegistryHome and not Serializable, and I would expect that interface not to bring Serializable in either, so a normal field would probably break writing the object out.

I therefore make the home reference transient and restore it when the object is read. A readResolve method replaces the freshly read object with one built around a new LiteUserRegistryHome. That keeps the field final and spares getEJBHome a test for a missing reference. The home's own work goes through static calls on the container object, as the removal by key shows, so a new home should serve as well as the old one. If someone subclassed the home, the restored metadata would carry the base class; I accept that, and a subclass can override the method.

Another candidate was to hold the result of getHomeHandle inside the metadata and fetch the home through it. That makes the metadata depend on how LiteHomeHandle serializes and resolves itself, which would have to be checked first. The transient field needs only the standard library. LiteUserRegistry also keeps a static home in its _home field, but reaching for that would tie reading the metadata to that class's static initialisation for no real gain.

I create a new metadata object on each call. getHomeHandle already hands out a fresh handle every time, so this matches its neighbour, and the object holds only one reference. Keeping one instance in the home would add state for no visible benefit.

For removal, one private check can serve both methods: it takes the candidate and the expected class and throws RemoveException when the candidate is an instance of something else. The message names both classes, which is what someone debugging a generic tool needs. Catching ClassCastException around the calls would be shorter, but it would also swallow a cast failure raised deeper inside the container object and report it as a bad argument, which would be wrong.

Take remove(Object) with the string "4711". Today the cast fails and ClassCastException escapes. With the check in place, the caller gets a RemoveException whose text says the home cannot remove a java.lang.String and names the key class it expected. With a proper UserRegistryKey, the check passes and the same key goes to the same static remove on the container object, exactly as now.

Handles show a similar contrast. If a handle resolves to a bean that is not a LiteUserRegistry, today's cast throws ClassCastException; afterwards it is a RemoveException naming that object's class. A handle that is itself passed through a variable of type Object selects the key overload, so it is also refused there with a RemoveException instead of a cast failure. I do not want to unwrap it quietly, since that would give the method a second meaning.

Null needs care, because an instance test is false for it while a cast lets it through. A null key currently reaches the container object, and I keep that by having the check ignore null. A handle whose object is null still fails on the field access after the cast. An instance whose _containerObject was never set also still ends in a NullPointerException; that is a defect of the instance and not a wrong argument, so I leave it alone and keep the remark about it in the comment.

Compatibility looks safe. No signature changes, and neither remove method gains a checked exception. LiteUserRegistry constructs this home with its no-argument constructor, and that keeps working because I add no constructor to the home. The one thing to look for is code that tests the metadata for null or catches ClassCastException around a removal. Either would be odd, but it is worth a search. The comments that promise null and ClassCastException have to change along with the behaviour.

Tests should check every metadata answer, including that getEJBHome returns the very home that was asked. They should write the metadata to a byte stream, read it back and check that the classes are equal and the home is present. For removal, they should pass a string and a handle to a foreign object and expect RemoveException with both class names in the message, and then confirm that a valid key and a valid handle still reach the container object.

@@ -2,10 +2,13 @@
 
 import com.ibm.commerce.user.objimpl.UserRegistryInputData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -15,6 +18,8 @@
  * The home class for UserRegistry, implemented for a lightweight EJB bean.
  * This class contains finders and methods for creating and removing instances of the
  * com.ibm.commerce.user.objects.UserRegistry bean.
+ * Callers that know it only as a javax.ejb.EJBHome can ask it for metadata describing the
+ * bean, and get a RemoveException when they try to remove something that is not a UserRegistry.
 */
 public class LiteUserRegistryHome implements UserRegistryHome
 {
@@ -120,12 +125,15 @@
 
 
    /**
-    * Returns the EJB metadata for the corresponding EJB; always null here.
+    * Returns the EJB metadata for the corresponding EJB. It names the home and remote
+    * interfaces and the primary key class of the UserRegistry entity bean, and it can be
+    * serialized.
     */
 
     public EJBMetaData getEJBMetaData() throws RemoteException {
 
-    	return null;
+    	// Like the home handle, the metadata is a new object on every call.
+    	return new LiteUserRegistryMetaData(this);
     }
 
     /**
@@ -141,28 +149,100 @@
 
     /**
      * Removes the entity bean corresponding to the object specified
+     *
+     * @param obj the primary key, an instance of the class that the metadata of this home
+     *            reports as primary key class
+     * @exception javax.ejb.RemoveException The object is not a UserRegistryKey, or the
+     *            removal failed.
      */
 
     public void remove(Object obj) throws RemoteException, RemoveException {
-    	// The argument must be a UserRegistryKey, since the cast throws ClassCastException for any
-    	// other key type. Removal by key is handed to the container object, which loads an
-    	// instance not yet cached.
+    	// Any other key type is refused before the cast. Removal by key is handed to the container
+    	// object, which loads an instance not yet cached.
+    	checkRemovable(obj, UserRegistryKey.class);
     	LiteUserRegistryContainerObject.remove((UserRegistryKey) obj);
     }
 
     /**
      * Removes the entity bean corresponding to the handle specified
+     *
+     * @param handle a handle that yields a LiteUserRegistry
+     * @exception javax.ejb.RemoveException The handle yields some other object, or the
+     *            removal failed.
      */
 
     public void remove(Handle handle) throws RemoteException, RemoveException  {
-    	// The handle must yield a LiteUserRegistry, or this cast throws ClassCastException.
+    	// A handle to any other bean is refused before the cast.
+    	EJBObject ejbObject = handle.getEJBObject();
+    	checkRemovable(ejbObject, LiteUserRegistry.class);
+
     	// Removal goes through that object's container object, so an instance whose
     	// _containerObject was never set fails here with a NullPointerException.
-    	LiteUserRegistry obj = (LiteUserRegistry) handle.getEJBObject();
+    	LiteUserRegistry obj = (LiteUserRegistry) ejbObject;
     	obj._containerObject.remove();
     	return;
     }
 
+    /**
+     * Refuses a removal argument that is an instance of the wrong class. A null candidate is
+     * let through, as a cast would do.
+     */
+
+    private static void checkRemovable(Object candidate, Class expected) throws RemoveException {
+    	if (candidate != null && !expected.isInstance(candidate)) {
+    		throw new RemoveException("UserRegistry home cannot remove a "
+    			+ candidate.getClass().getName() + "; expected " + expected.getName());
+    	}
+    }
+
+    /**
+     * The metadata of the UserRegistry entity bean.
+     */
+
+    private static class LiteUserRegistryMetaData implements EJBMetaData, Serializable {
+
+    	private static final long serialVersionUID = 1L;
+
+    	// The home is not written out with the metadata; readResolve supplies a new one.
+    	private final transient EJBHome _home;
+
+    	LiteUserRegistryMetaData(EJBHome home) {
+    		_home = home;
+    	}
+
+    	public EJBHome getEJBHome() {
+    		return _home;
+    	}
+
+    	public Class getHomeInterfaceClass() {
+    		return UserRegistryHome.class;
+    	}
+
+    	public Class getRemoteInterfaceClass() {
+    		return UserRegistry.class;
+    	}
+
+    	public Class getPrimaryKeyClass() {
+    		return UserRegistryKey.class;
+    	}
+
+    	// UserRegistry is an entity bean, so both session questions are answered with false.
+    	public boolean isSession() {
+    		return false;
+    	}
+
+    	public boolean isStatelessSession() {
+    		return false;
+    	}
+
+    	/**
+    	 * Replaces metadata read from a stream with metadata that has a home again.
+    	 */
+    	private Object readResolve() {
+    		return new LiteUserRegistryMetaData(new LiteUserRegistryHome());
+    	}
+    }
+
 
 
   }
